When the schedule layout is missing more than one required view, binding it reports only the first gap it meets. With both the placeholder and the error view gone, the message names the placeholder alone, and the error view only shows up after that one is fixed and the screen is opened again. Binding should name every missing required view in one failure, in layout lookup order. A single missing view should still give exactly today's message and exception type. A view of the wrong class should still fail with a ClassCastException at its own lookup.

Today bind looks up nine views one after another, toolbar first and error_view last. Each lookup is followed right away by a null check that throws missing(view, id). That helper builds a NullPointerException with the text "Missing required view with ID: " plus the resource name of that one id. The method's own doc comment states the result: with placeholder and error_view both absent, only placeholder is reported. The file header says the same thing in other words, describing bind as throwing on the first view it can't find.

The cause is simply where the throw sits. Each check stops the method before any later lookup runs, so bind never learns about the remaining gaps and has nothing else to report. Anyone reworking fragment_schedule who drops or renames several ids has to fix them one at a time. Each round means a rebuild and another trip to the schedule screen, because the fragment inflates through inflate(inflater, container, false), which calls bind straight away.

What I want is for bind to finish every lookup first and then decide. If something is missing, it throws one exception that lists every missing id in the order the lookups run. If nothing is missing, it builds the binding exactly as it does now. The lookup order, the constructor call, the root cast and the alias fields all stay as they are. So dateTabs, swipeRefresh and screeningsList remain the very same objects as schedType, refreshLayout and recyclerView, and the callers that read those names see no difference.

I could keep the nine pairs of lines and only swap each throw for an add to a list. That is the smallest step, but it leaves nine copies of the same two-statement pattern that differ only in the id, and any id typed differently in the two halves of a pair would go unnoticed. Instead I'm adding a small private generic helper, find. It takes the root view, the id and the list of missing ids. It calls findViewById, records the id when the result is null, and returns the result either way. Each field then comes from one line that names its id once. Because find is generic in T extends View, the declared type of the local still picks the target type, just as findViewById's own generic return does today.

That generic return brings a subtlety I have to spell out rather than hide. After erasure, find hands back a plain View, and the checked cast to MyToolbar, DateSelectionView and the rest happens at the assignment in bind. So a view of the wrong class still throws ClassCastException at its own lookup, as the doc comment says. Earlier null lookups no longer stop it from being thrown first, though, because those are only recorded now. Take a layout with toolbar missing and sched_type of the wrong class. Today the toolbar check throws the NullPointerException before sched_type is looked up. Afterwards the ClassCastException for sched_type wins. I think that is the right trade. A wrong-class view is a different kind of mistake, and making every lookup class-safe would mean passing Class objects and casting by hand in each call. I'll state it in the doc comment so nobody expects otherwise.

For the collection I use an ArrayList of Integer. That needs imports of java.util.ArrayList and java.util.List. They go between the ee.quavodex imports and the wla one, which keeps the alphabetical grouping the import block already follows. The list keeps insertion order, so the ids come out in lookup order: toolbar, sched_type, area_selection, refresh_layout, recycler_view, placeholder, empty_screenings_view, empty_dates_view, error_view. That order matches the field order in the class and is easy to scan against the layout.

The single throw comes straight after the last lookup and before the return. It sits ahead of the existing comment about the root being the passed-in view rather than a lookup. The root cast (ConstraintLayout) view still runs only when every view was found, so a broken layout whose root also has the wrong type still reports its missing views first, as it does today.

missing changes from taking one id to taking the list. When the list holds exactly one id, it returns a NullPointerException with the unchanged text "Missing required view with ID: " followed by getResourceName of that id. A layout missing only one view therefore fails exactly as it does now, in type and in wording. Anything that matches that text, a test or someone reading a crash, keeps working. With two or more ids, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural keeps the two cases easy to tell apart and still reads like the original.

Here is the documented case. With placeholder and error_view both absent, the present lines throw at the placeholder check with "Missing required view with ID: " followed by the resource name of placeholder, in getResourceName's package:type/entry form ending in id/placeholder. Nothing is said about error_view. With the new lines, all nine lookups run. The list collects the placeholder id and then the error_view id, and the message reads "Missing required views with IDs: " followed by the placeholder name, a comma and space, and the error_view name. With only recycler_view absent, both versions produce the same single-view message for recycler_view.

The exception type stays NullPointerException in every case. inflate still calls bind on the inflated view, and for inflate the only visible difference is the fuller message when several ids are missing. When every view is present the list stays empty, no exception object is built, and the cost is one small list allocation per bind. That is negligible next to inflating the layout.

Several comments become false and have to change. The file header says bind throws on the first view it can't find. The bind doc comment says only placeholder is reported when placeholder and error_view are both absent, and that is exactly what stops being true. The doc on missing talks about "the missing view" in the singular. The private constructor's doc, "Called only from bind, after every view has been checked for null", is still accurate, because the throw comes before the constructor call, so it stays.

The ScheduleBinding class comment and the alias comments describe views and names, not failure behaviour, so they need nothing. The getRoot override and both inflate overloads are untouched. The Kotlin fragment's call to inflate with a container and false, and the dispatcher's reads of swipeRefresh, screeningsList, placeholder and the empty views, compile and behave as before.

A test should pin down a few things. A fully valid tree binds, with dateTabs the same object as schedType. A tree missing one view gives the single-view message word for word. A tree missing placeholder and error_view gives one exception naming both, placeholder first. A tree missing every view names all nine in lookup order. And a tree with a wrong-class sched_type plus a missing toolbar throws ClassCastException, which records the one ordering change on purpose. Resource names can come from the test's own Resources so the assertions don't depend on the package prefix.

I'm deliberately not turning this into a non-throwing check or a result object. Every caller expects bind to either return a complete binding or fail, and the fragment relies on that right after inflation. Keeping the single exception, just with the full picture in its message, fixes the gap without moving any work onto callers.

@@ -1,7 +1,8 @@
 /*
  * Turns the inflated fragment_schedule view tree into typed fields in three steps. inflate builds
- * the tree, bind finds each required view by id and throws on the first it can't find, and the
- * private constructor stores the results. The alias fields take the same constructor arguments as
+ * the tree, bind finds each required view by id and, once every lookup has run, throws one
+ * exception naming all the views it couldn't find, and the private constructor stores the
+ * results. The alias fields take the same constructor arguments as
  * schedType, refreshLayout and recyclerView, so both names always refer to one view.
  */
 package ui.binding;
@@ -17,6 +18,8 @@
 import ee.quavodex.common.ui.SelectionView;
 import ee.quavodex.common.ui.widget.EmptyView;
 import ee.quavodex.presentation.date.DateSelectionView;
+import java.util.ArrayList;
+import java.util.List;
 import wla.theme.widget.MyToolbar;
 
 /**
@@ -86,40 +89,55 @@
     }
 
     /**
-     * Looks views up in the order written and throws at the first gap, so with both placeholder
-     * and error_view absent only placeholder is reported. A view of the wrong class fails with a
-     * ClassCastException instead.
+     * Looks views up in the order written and only then reports gaps, all of them in one
+     * exception and in that order, so with both placeholder and error_view absent both are named.
+     * A single gap gives the same message as a one-view report always has. A view of the wrong
+     * class still fails with a ClassCastException at its own lookup, before any gap found so far
+     * is reported.
      */
     public static ScheduleBinding bind(View view) {
-        MyToolbar toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) { throw missing(view, R.id.toolbar); }
-        DateSelectionView schedType = view.findViewById(R.id.sched_type);
-        if (schedType == null) { throw missing(view, R.id.sched_type); }
-        SelectionView areaSelection = view.findViewById(R.id.area_selection);
-        if (areaSelection == null) { throw missing(view, R.id.area_selection); }
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
-        if (refreshLayout == null) { throw missing(view, R.id.refresh_layout); }
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (recyclerView == null) { throw missing(view, R.id.recycler_view); }
-        View placeholder = view.findViewById(R.id.placeholder);
-        if (placeholder == null) { throw missing(view, R.id.placeholder); }
-        EmptyView emptyScreeningsView = view.findViewById(R.id.empty_screenings_view);
-        if (emptyScreeningsView == null) { throw missing(view, R.id.empty_screenings_view); }
-        EmptyView emptyDatesView = view.findViewById(R.id.empty_dates_view);
-        if (emptyDatesView == null) { throw missing(view, R.id.empty_dates_view); }
-        EmptyView errorView = view.findViewById(R.id.error_view);
-        if (errorView == null) { throw missing(view, R.id.error_view); }
+        List<Integer> missingIds = new ArrayList<>();
+        MyToolbar toolbar = find(view, R.id.toolbar, missingIds);
+        DateSelectionView schedType = find(view, R.id.sched_type, missingIds);
+        SelectionView areaSelection = find(view, R.id.area_selection, missingIds);
+        SwipeRefreshLayout refreshLayout = find(view, R.id.refresh_layout, missingIds);
+        RecyclerView recyclerView = find(view, R.id.recycler_view, missingIds);
+        View placeholder = find(view, R.id.placeholder, missingIds);
+        EmptyView emptyScreeningsView = find(view, R.id.empty_screenings_view, missingIds);
+        EmptyView emptyDatesView = find(view, R.id.empty_dates_view, missingIds);
+        EmptyView errorView = find(view, R.id.error_view, missingIds);
+        // Only now, with every lookup done, is a gap reported, so one message names them all.
+        if (!missingIds.isEmpty()) { throw missing(view, missingIds); }
         // The root is the view passed in, not a lookup. Here the ids match the first field names
         // rather than the aliases.
         return new ScheduleBinding((ConstraintLayout) view, toolbar, schedType, areaSelection, refreshLayout, recyclerView, placeholder, emptyScreeningsView, emptyDatesView, errorView);
     }
 
     /**
-     * Returns the exception for bind to throw, with the id's resource name so the missing view can
-     * be traced in the layout.
+     * Looks one view up by id and records the id when nothing is found. The cast to the caller's
+     * type happens where the result is assigned, so a view of the wrong class still throws there.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) { missingIds.add(id); }
+        return found;
+    }
+
+    /**
+     * Returns the exception for bind to throw, with the resource name of every missing id in
+     * lookup order so each missing view can be traced in the layout. One id keeps the singular
+     * message.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 
     @Override
